A layer's load can report before all of its loaders have answered. Every loader shares one listener and one countdown. A loader that is reloaded while it is still loading answers twice to the newest listener, and each answer takes one off the count. Two answers from one loader can therefore end the countdown while another loader is still loading. The layer then reports a price or a failure too early, and the real last answer reports nothing. Each loader should count once per load, so the layer reports exactly when every loader it started has answered.

Today load counts the loaders that are not ready into pending[0] and builds one FunAdLoadListener. It passes that same listener to every such loader. Each onAdLoaded or onError call goes to onAnswer, which decrements pending[0]. Whichever call brings it to exactly 0 reports hasCache/getPrice to the LayerListener. The comment there already admits the weak spot: "a loader reloaded while loading answers twice to the newest listener". The shared counter cannot tell whose answer it is, so a double answer is counted as two different loaders finishing.

Take loaders A and B, neither ready, and a second load on the layer while the first is still running. The second load counts pending[0] = 2 and hands listener L2 to both. Each loader now answers twice to L2. If A's two answers arrive first, the count goes 2 → 1 → 0. L2 reports while B is still loading, and with nothing ready yet that report is onLoadFailed. B's later answers take the count to -1 and -2, and no report follows, even if B comes back with an ad. The layer's one report for that load is wrong, and the right one never comes.

The callback only hands back the sid, which is the same for every loader in the group. So the shared listener has no way to tell which loader is answering. The way out is to stop sharing the listener. Each loader gets its own listener that remembers whether it has already answered. Its first answer decrements the shared countdown, and any later answer is ignored. The countdown stays shared, so the "counted before any load starts" guarantee is kept. The report still fires on the answer that brings the count to 0, but that now means every started loader has answered at least once.

I put the listener in a small private factory method that takes the shared int[] so that each call yields a fresh listener with its own flag. The method lives on the layer, so hasCache(), getPrice() and listener still resolve as they do in the anonymous class now. The loop that starts the loaders calls that method once per loader instead of reusing one object. The one-line counting comment changes from "the anonymous listener" to "each loader's listener". The class header comment says load starts every loader "under one shared listener and countdown"; it has to say each loader gets its own listener on a shared countdown and only its first answer counts. The comment inside onAnswer moves in front of the new guard and now explains why the second answer is dropped.

I considered keeping one listener and a set of answered loaders keyed by something from the callback. The callback carries nothing that tells loaders apart, so a per-loader object is the only honest key. Another option is to ignore decrements once the count is at or below 0. That does not help, because the damage is done on the early drop to 0, not on the later negatives.

With the fix, the same A and B scenario gives two listeners, LA and LB, sharing pending[0] = 2. A's first answer to LA makes it 1, and A's second is dropped by LA's flag. The count reaches 0 only on B's first answer. The report then covers both loaders through hasCache and getPrice. If B loaded at 5.0 that is onLoaded(5.0); if both failed it is onLoadFailed. When every loader answers once, the path is the same as before: one decrement each, one report on the last.

Some things stay as they are. The early return when every loader is already ready is untouched, and so is the maxLoading/minLoading flag set by index. Each loader that is not ready is still started once, with the same context and slot. Which answer reaches which listener is still up to the loader; the change only controls how many times an answer can count. A test should reload a loader so that it calls its listener twice while a second loader is still pending, and check that the LayerListener hears nothing until the second loader answers. It should then hear exactly once. A second case should check that a normal single-answer load still reports once with the best price.

@@ -1,7 +1,8 @@
 /*
  * Loads a group of pid loaders for a slot and exposes the best price they hold. load starts every
- * loader not yet ready under one shared listener and countdown, flags the owner as loading, and
- * reports to the LayerListener when the last one answers. Prices are read from the loaders' cache
+ * loader not yet ready under its own listener on one shared countdown, counts only a loader's
+ * first answer, flags the owner as loading, and reports to the LayerListener when the last one
+ * answers. Prices are read from the loaders' cache
  * statistics through priceOf at each call, never stored. show reports a win for the loader it
  * shows; reportLoss tells ready loaders they lost.
  */
@@ -59,9 +60,47 @@
         return price;
     }
 
+    /**
+     * A listener for one loader of a load: its first answer counts down pending, any later one is
+     * ignored, and the answer that brings pending to 0 reports to the LayerListener.
+     */
+    private FunAdLoadListener newAnswer(final int[] pending) {
+        return new FunAdLoadListener() {
+            private boolean answered;
+
+            public void onAdLoaded(String sid) {
+                onAnswer();
+            }
+
+            public void onError(String sid) {
+                onAnswer();
+            }
+
+            private void onAnswer() {
+                // A loader reloaded while loading answers twice to the newest listener; only its
+                // first answer counts, so it cannot end the countdown before the others answer.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (--pending[0] != 0) {
+                    return;
+                }
+                // The result covers all loaders, not only those that answered: A ready at 3.0, B
+                // and C loading; B fails, C loads at 5.0 gives onLoaded(5.0), and if C fails too,
+                // A still gives onLoaded(3.0).
+                if (hasCache()) {
+                    listener.onLoaded(getPrice());
+                } else {
+                    listener.onLoadFailed();
+                }
+            }
+        };
+    }
+
     @Override
     public void load(Context context, FunAdSlot slot, double floorPrice, int configVersion) {
-        // An array so the anonymous listener can decrement it. All loaders are counted before any
+        // An array so each loader's listener can decrement it. All loaders are counted before any
         // load starts, so a loader answering at once cannot bring the count to zero early.
         final int[] pending = {0};
         for (FunAdLoader ldr : this.loaders) {
@@ -78,34 +117,9 @@
         } else {
             this.owner.minLoading = true;
         }
-        FunAdLoadListener answer = new FunAdLoadListener() {
-            public void onAdLoaded(String sid) {
-                onAnswer();
-            }
-
-            public void onError(String sid) {
-                onAnswer();
-            }
-
-            private void onAnswer() {
-                // Only the answer that brings the count to 0 reports: a loader reloaded while
-                // loading answers twice to the newest listener.
-                if (--pending[0] != 0) {
-                    return;
-                }
-                // The result covers all loaders, not only those that answered: A ready at 3.0, B
-                // and C loading; B fails, C loads at 5.0 gives onLoaded(5.0), and if C fails too,
-                // A still gives onLoaded(3.0).
-                if (hasCache()) {
-                    listener.onLoaded(getPrice());
-                } else {
-                    listener.onLoadFailed();
-                }
-            }
-        };
         for (FunAdLoader ldr : this.loaders) {
             if (!ldr.isReady()) {
-                ldr.load(context, slot, answer);
+                ldr.load(context, slot, newAnswer(pending));
             }
         }
     }
